Tasks loaded from the local database come back without their titles. The SQLite reader never reads the title columns, so screens that show tasks from the offline store have nothing to label them with. At the same time, every caller that wants a title or classification name has to choose between the Arabic and English fields itself, and falls flat when the chosen one is empty. I want tasks from either source to carry their titles, and each task to hand out its title and classification name in the user's language. When that language is missing, the other one should be used.

Today a TreeTask can be built in two ways. parseFromWs copies every non-null key from the JSON element, including TaskTitleEN and TaskTitleAR. parseFromSqlite reads status, farm, dates, classification names, task id, coordinates and tree id, but never the two title columns. The field comment on TaskTitleAR says this outright: objects loaded from the database have both titles null. An object from the offline path is therefore poorer than the same task fresh from the service, even though the helper probably stores the titles. It reads columns named TaskTitleEN and TaskTitleAR in its own queries, which suggests they exist in the table.

The second gap is in how the bilingual fields get consumed. The class holds ClassificationNameAR/EN and TaskTitleAR/EN side by side, and nothing in it picks between them. Each adapter or screen probably repeats the same "if Arabic use AR else EN" branch. None of them has a sensible answer when the service sent only one language or an empty string. That choice belongs to the model, because the model is where the pairing lives.

For the reading side, I copy the existing cursor pattern but guard the column index. The other reads call cursor.isNull on whatever getColumnIndex returns. If a column is missing, the index is -1 and the call throws. The catch then prints the trace and returns a half-filled object, and every field after that point is lost. The title columns are the ones this method has never depended on. So I look them up with an index >= 0 check before isNull. A cursor whose query did not select them then just leaves the titles null, as today. I place the reads right after TaskID, in the same order parseFromWs uses, and use the same RestKeys constants the JSON path and the helper's writes use. Whether RestKeys.TASK_TITLE_EN matches the column name the helper creates still has to be checked. The other RestKeys constants double as column names in the puts, so it probably does. If the name turns out to differ, the index guard keeps the rest of the object intact.

For the choosing side, I add getTaskTitle(boolean arabic) and getClassificationName(boolean arabic), plus no-argument versions that decide from Locale.getDefault().getLanguage() being "ar". That needs an import of java.util.Locale. I considered passing a Context and reading the configuration locale. But the model otherwise only touches Context to build a DatabaseHelper, and the default locale is what string formatting already follows. The boolean overloads remain for callers with their own language setting. Both accessors share one private helper. It returns the preferred value if it is non-null and not blank after trimming. Otherwise it returns the fallback, or the preferred value again when the fallback is null. The result is null only when both fields are null.

Some examples. Suppose a task has TaskTitleAR "تقليم" and TaskTitleEN "Pruning". getTaskTitle(true) gives "تقليم" and getTaskTitle(false) gives "Pruning". If the service sent TaskTitleAR as "" and TaskTitleEN as "Pruning", a caller reading TaskTitleAR directly shows an empty label. getTaskTitle(true) returns "Pruning". If TaskTitleAR is "" and TaskTitleEN is null, the result is "", not null. For a row read back from SQLite with TaskTitleEN stored as "Irrigation", parseFromSqlite currently yields TaskTitleEN null. With the new reads it yields "Irrigation", and getTaskTitle(false) returns it.

Nothing existing changes for callers. The fields keep their names and types. parseFromWs is untouched. The helper's own mapping code assigns the public fields directly and keeps working. The only observable difference on the SQLite path is that the two title fields may now be filled instead of always null. The TaskTitleAR field comment becomes false, so I rewrite it to say the SQLite path fills the titles when the cursor carries the columns, and to point at the language-aware getter.

A test should pin down several things. It should check the fallback in both directions, with blank and with null preferred values. It should check that the result is null only when both values are null. On the cursor side, it should check that a cursor with title columns fills both titles. A cursor without them should still fill every other field and leave the titles null rather than tripping the catch.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TreeTask {
 
     public int StatusID;
@@ -32,8 +34,8 @@
     public String CriticalDate;
     public String TaskTitleEN;
     /**
-     * Filled only by parseFromWs; parseFromSqlite does not read the title columns, so both titles
-     * stay null on objects loaded from the database.
+     * Filled by parseFromWs, and by parseFromSqlite when the cursor carries the title columns;
+     * getTaskTitle picks between the two titles by language.
      */
     public String TaskTitleAR;
     public int TaskID;
@@ -151,6 +153,14 @@
                 if (!cursor.isNull((index = cursor
                         .getColumnIndex(RestKeys.TASK_ID))))
                     treeTask.TaskID = cursor.getInt(index);
+                // Title columns are looked up defensively: a cursor whose query did not select
+                // them reports -1 for the index, and the titles then stay null.
+                if ((index = cursor.getColumnIndex(RestKeys.TASK_TITLE_EN)) >= 0
+                        && !cursor.isNull(index))
+                    treeTask.TaskTitleEN = cursor.getString(index);
+                if ((index = cursor.getColumnIndex(RestKeys.TASK_TITLE_AR)) >= 0
+                        && !cursor.isNull(index))
+                    treeTask.TaskTitleAR = cursor.getString(index);
                 // Coordinates are read back as text, so whatever string form was stored is kept;
                 // no double conversion happens on this path.
                 if (!cursor
@@ -175,4 +185,40 @@
         return treeTask;
     }
 
+    /**
+     * Returns the task title in the requested language, falling back to the other language when
+     * the requested one is null or blank. Null only when both titles are null.
+     */
+    public String getTaskTitle(boolean arabic) {
+        return arabic ? pickLocalized(TaskTitleAR, TaskTitleEN)
+                : pickLocalized(TaskTitleEN, TaskTitleAR);
+    }
+
+    /**
+     * Same as getTaskTitle, for the classification names.
+     */
+    public String getClassificationName(boolean arabic) {
+        return arabic ? pickLocalized(ClassificationNameAR, ClassificationNameEN)
+                : pickLocalized(ClassificationNameEN, ClassificationNameAR);
+    }
+
+    // Picks the language from the device's default locale.
+    public String getTaskTitle() {
+        return getTaskTitle(isArabicLocale());
+    }
+
+    public String getClassificationName() {
+        return getClassificationName(isArabicLocale());
+    }
+
+    private static boolean isArabicLocale() {
+        return "ar".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        return fallback != null ? fallback : preferred;
+    }
+
 }
